The Excel round trip in the utility tests can only use a date-only day column, so nothing checks that a time of day survives export and re-import. We want coverage for a day column with hours and minutes, including morning against afternoon, and for what a date-only column does to such a value. Existing round-trip checks must keep running as they do.

The helper importBack builds its DateConverter with the literal "yyyy-MM-dd", and its only parameters are the rows and amountRequired. Whatever a test puts into the day property, it goes through the sheet as a bare date. The pattern is the setting of that converter that matters most here, yet a test has no means to choose it, so a fault that only appears once hours and minutes are in the text would pass unnoticed.

Take a row whose day is 2024-03-05 14:30. With the present helper the converter should write 2024-03-05, and parsing that text gives midnight on the 5th, so the 14:30 is gone before any assertion could look at it. With "yyyy-MM-dd HH:mm" as the pattern, the text should be 2024-03-05 14:30, and reading it back should give a Date equal to the one that went in. I expect the converter to apply its pattern as an ordinary date format in both directions; that lives in DateConverter itself, and running the new case is what confirms it.

I let importBack take the pattern as a third argument and keep the two-argument form, which passes "yyyy-MM-dd" on. Tests that do not care about the pattern then read as before and get the same column. Building a second set of columns inside a new test would also work, but it would repeat the titles, the converters and the workbook handling for the sake of one string. Changing the shared pattern to one with a time would be worse, because the date-only format would then lose its coverage. The helper's description has to move to the longer form and mention the pattern, and the short form needs a line of its own.

For the data I use two rows on the same day, 02:30 and 14:30. A single afternoon value shows that the time is kept, but the pair also shows that the two halves of the day are told apart: if the text were handled on a twelve-hour clock without a marker, both would be written as 02:30 and the second comparison would fail. The pattern stops at minutes, so the test values carry no seconds; otherwise the equality would fail for a reason that has nothing to do with the converter.

The same rows then go through the date-only form, where both must come back as 2024-03-05 at midnight. This pins down that the loss of time follows from the chosen pattern and is expected there, and it makes the contrast between the two formats explicit in one place. The expected values are parsed with DateUtils in the default time zone, which the converter probably uses as well, so the comparison should not depend on the machine that runs it.

@@ -82,6 +82,23 @@
 	}
 
 	@Test
+	public void excelDayKeepsWhatItsPatternHolds() throws Exception {
+		// The same clock reading in the morning and in the afternoon, so a twelve-hour mix-up shows.
+		String[] minutes = { "yyyy-MM-dd HH:mm" };
+		Date morning = DateUtils.parseDate("2024-03-05 02:30", minutes);
+		Date afternoon = DateUtils.parseDate("2024-03-05 14:30", minutes);
+		List<Row> rows = Arrays.asList(new Row("甲", 1.5, morning, 1), new Row("乙", 2.5, afternoon, 1));
+		List<Row> withTime = importBack(rows, false, "yyyy-MM-dd HH:mm");
+		assertEquals(morning, withTime.get(0).getDay());
+		assertEquals(afternoon, withTime.get(1).getDay());
+		// A date-only column drops the time, so both rows come back as midnight of that day.
+		Date midnight = DateUtils.parseDate("2024-03-05", new String[] { "yyyy-MM-dd" });
+		List<Row> dateOnly = importBack(rows, false);
+		assertEquals(midnight, dateOnly.get(0).getDay());
+		assertEquals(midnight, dateOnly.get(1).getDay());
+	}
+
+	@Test
 	public void txtImportSkipsTheHeaderAndRejectsShortRows() throws Exception {
 		String[] keys = { "name", "amount" };
 		// The first line is the header and is skipped. In "乙\t" the amount field is empty, and the
@@ -99,13 +116,22 @@
 	}
 
 	/**
-	 * Builds the four columns, with the amount column required only when amountRequired is set. It
-	 * exports the rows to bytes and reads those bytes back into Row objects.
+	 * Runs the round trip with a date-only day column.
 	 */
 	private static List<Row> importBack(List<Row> rows, boolean amountRequired) throws Exception {
+		return importBack(rows, amountRequired, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Builds the four columns, with the amount column required only when amountRequired is set and
+	 * the day column using datePattern. It exports the rows to bytes and reads those bytes back
+	 * into Row objects.
+	 */
+	private static List<Row> importBack(List<Row> rows, boolean amountRequired, String datePattern)
+			throws Exception {
 		// One converter instance serves both directions, so the text written is parsed back with
 		// the same pattern.
-		DateConverter dates = new DateConverter().setDateFormat("yyyy-MM-dd");
+		DateConverter dates = new DateConverter().setDateFormat(datePattern);
 		YesOrNoIntegerConverter yesNo = new YesOrNoIntegerConverter();
 		TitleAndModelKey day = ExcelUtils.createTitleAndModelKey("日期", "day");
 		day.setToStrConverter(dates);
